The pay contract loses track of which request a page of coupon tickets answers. The presenter's coupon load takes a coupon type, a page and a page size, but the listener only receives a bare list of tickets. If the user switches coupon type, or a page request overlaps the next one, an older response that arrives late looks exactly like the current one and can be shown under the wrong type. The listener also cannot tell whether more pages follow. The contract should carry that context, and existing listeners must keep compiling and working unchanged.

Every other load in this contract has an obvious one-to-one path. The presenter method calls the matching service method, and the bean comes back through the matching listener callback. `loadUserCards` is the odd one. It takes `userId`, `page`, `pageSize` and `couponType`, and `fetchUserCards` returns a whole `UserCardBean`. Yet `PayListener.onTickets` receives only `List<UserCardBean.Ticket>`. The comment on `onTickets` records that narrowing but gives nothing back in its place. Whatever the request was, the listener sees a list and nothing else.

That is a real defect, not a style point. The calls are asynchronous, because results come through a `ResponseObserver`. Suppose the user opens coupon type 1, switches to type 2, and the type 1 response lands last. Today the listener gets `onTickets([...type 1 tickets...])` and shows it as type 2. It has no way to notice. Paging has the same problem. A late page 1 after a request for page 2 is indistinguishable from page 2. On top of that, with only the list in hand, a listener that wants to load more has to remember the page size it asked for somewhere else to decide whether the list was full.

The root cause is that the callback drops the request parameters. The fix belongs in the callback. I want a second `onTickets` that carries `page`, `pageSize` and `couponType` in the same order `loadUserCards` takes them. Then a presenter can hand back exactly what it was asked with, and the listener can compare against what it currently shows and drop anything stale.

I considered changing the existing `onTickets(List)` signature outright. The payment screen implements `onTickets(final List<UserCardBean.Ticket> tickets)`, and changing the abstract method would break it. Adding a second abstract method would break every listener too. So the new overload is a default method that forwards to `onTickets(tickets)`. A listener that ignores paging keeps its single override and behaves exactly as before. A listener that cares overrides the four-argument form. This relies on the project compiling interfaces with Java 8 language features. That is probably the case for this Android code, but it still has to be checked against the build settings.

I also considered returning the whole `UserCardBean` to the listener instead, as `onPayRecord` does with `PayRecordBean`. That does not solve the problem. Whether the bean echoes the requested coupon type is unknown to the contract, and it is probably not guaranteed. The request parameters are the only reliable source, and the presenter already has them when it calls `fetchUserCards`. So I document on `loadUserCards` that the presenter passes them through unchanged. I document on `fetchUserCards` that the caller keeps them alongside the observer. I also extend the header comment so that its "matching listener callback" sentence names this exception instead of implying a plain one-to-one mapping.

For the "more pages?" question, I add a small static helper on `PayContracts` that takes the delivered tickets and the page size. It returns true only for a non-null list, a positive page size, and a list at least as long as the page size. The presenter and the listener then share one rule instead of each inventing its own. The guards matter here. A zero or negative page size would otherwise make every response, even an empty one, look like "there is more", and a listener would loop requesting pages. A null list is treated as the end, not as a crash. A full page is treated as "maybe more". That is the usual convention for offset paging without a total count, and it costs at most one extra request that comes back empty.

Some example values make this concrete. Take `loadUserCards("u1", 2, 10, 1)` answered with seven tickets. Today the listener gets `onTickets(list of 7)` and nothing else. After the change, the presenter can call `onTickets(list of 7, 2, 10, 1)`, and `hasMoreTickets(list, 10)` gives false. A default listener still receives `onTickets(list of 7)`. With ten tickets the helper gives true. With `pageSize` 0 it gives false regardless of the list.

The existing behaviour of everything else stays as it is. No service method changes its parameters, so the implementation class that names them `startIndex` and `pageCount` keeps compiling. No existing listener or presenter method is removed or renamed, and `onTickets(List)` keeps its meaning. The only new obligation is on presenter implementations. To make use of the fix, they should switch their call from the one-argument `onTickets` to the four-argument one. Until they do, behaviour is identical to today.

A test should pin down two things. First, a listener that overrides only `onTickets(List)` receives the same list when the four-argument form is invoked. Second, a listener overriding the four-argument form sees the exact `page`, `pageSize` and `couponType` passed. For the helper, tests should cover a full page, a short page, an empty list, a null list, and zero and negative page sizes. A presenter-level test would then issue two loads with different coupon types and complete them out of order. It should check that the callback for the first carries the first type, so a listener can discard it.

One thing I leave alone is the naming mismatch between `page` here and `startIndex` in the service implementation. Whether the value is a page number or an offset is a separate question that this contract cannot settle by itself. The new callback simply returns whatever value was requested, so either interpretation still lets the listener compare like with like.

@@ -2,7 +2,9 @@
  * Contract for oil balance, pay levels, pay records, coupons, new-user state, sale verification,
  * and WeChat, Alipay or oil payments. The UI calls the presenter, whose methods correspond to
  * service calls that return typed beans through a ResponseObserver, and results arrive through the
- * matching listener callback. Several service calls require a sign and timestamp that the
+ * matching listener callback. User card pages arrive as bare tickets together with the page, page
+ * size and coupon type they were requested with, so that a listener can tell a page it still
+ * wants from one it has moved past. Several service calls require a sign and timestamp that the
  * presenter methods do not take, so a presenter implementation must produce them before calling
  * the service.
  */
@@ -44,9 +46,21 @@
 
         /**
          * Delivers a list of tickets rather than the whole UserCardBean that fetchUserCards
-         * returns.
+         * returns. Listeners that do not care which request the tickets answer implement only
+         * this one.
          */
         void onTickets(List<UserCardBean.Ticket> tickets);
+
+        /**
+         * Delivers one page of tickets together with the page, pageSize and couponType that were
+         * passed to loadUserCards. Responses can arrive out of order, so a listener showing a
+         * different coupon type or page than the one reported here should drop the tickets.
+         * The default hands the tickets on to {@link #onTickets(List)} unchanged, which keeps
+         * listeners that ignore paging working as before.
+         */
+        default void onTickets(List<UserCardBean.Ticket> tickets, int page, int pageSize, int couponType) {
+            onTickets(tickets);
+        }
     }
 
     interface PayPresenter extends BaseContracts.BasePresenter {
@@ -54,6 +68,12 @@
 
         void loadPayRecords(String userId, int page, int pageSize);
 
+        /**
+         * Requests one page of the user's coupons of the given type. The presenter reports the
+         * result through the four-argument onTickets with the same page, pageSize and couponType,
+         * because the tickets alone do not say which request they answer and an earlier request
+         * can complete after a later one.
+         */
         void loadUserCards(String userId, int page, int pageSize, int couponType);
 
         /**
@@ -79,6 +99,10 @@
     }
 
     interface PayService {
+        /**
+         * Fetches one page of coupons of the given type. The caller keeps page, pageSize and
+         * couponType alongside the observer, since the listener needs them with the tickets.
+         */
         void fetchUserCards(String userId, int page, int pageSize, int couponType, ResponseObserver<UserCardBean> observer);
 
         /**
@@ -104,4 +128,13 @@
 
         void fetchNewUser(String userId, ResponseObserver<NewUserBean> observer);
     }
+
+    /**
+     * Tells whether another page of tickets may follow the one just delivered. A full page means
+     * the server may have more; a short or empty page, a missing list or a non-positive page size
+     * means there is nothing further to request.
+     */
+    static boolean hasMoreTickets(List<UserCardBean.Ticket> tickets, int pageSize) {
+        return tickets != null && pageSize > 0 && tickets.size() >= pageSize;
+    }
 }
